Home-screen tiles give screen readers poor information. The clickable card has no spoken label, the icon is an unlabelled image, and the chat badge is not tied to its tile. Each tile should be announced as one item: its title, plus the badge text when the badge shows.

Right now onBindViewHolder sets the title text and the icon image, then shows or hides tvIndicator for the chat tile. The click listener sits on cardTile, so the card is the element a screen reader focuses, but nothing gives that card a description. A reader then has to build a label from the card's children. ivTileIcon has no description, so it is probably announced as an unlabelled image. The badge is read as a separate fragment, or not at all, instead of as part of the tile the user is about to activate.

I want the card to carry one spoken label built from what is already on screen. I read the title back from tvTitle.getText() after it is set, rather than calling tile.getTitle() again. That keeps the null-tile case simple: setText(null) leaves empty text, so the label is empty too, and the row never announces a stale title from a recycled row. The icon only repeats the title, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO instead of inventing a description for it. I considered doing that once in onCreateViewHolder, but it is cheap and keeping it next to the label in the bind makes the intent clear.

The badge part belongs in the existing if/else, because that branch already decides visibility. In the visible branch the label becomes the title, a comma and the indicator's text. If the indicator text is empty, it is just the title, so the reader does not announce a dangling comma. The else branch sets the plain title. That also resets a recycled row that previously had the badge. Nothing else changes: visibility rules, the click listener and the icon image stay as they are.

Example: a tile with id "chat" titled "Messages", where the badge is visible and reads "3". Today the card has no content description. After the change it is described as "Messages, 3". For any other tile, say one titled "Settings", the card is described as "Settings". A test should bind a chat tile with the badge visible and then rebind the same holder with a non-chat tile, and check that the card's description drops the badge text.

@@ -125,6 +125,10 @@
         TextView tvTitle = holder.binding.tvTileTitle;
         Intrinsics.checkNotNullExpressionValue(tvTitle, "holder.binding.tvTileTitle");
         tvTitle.setText(tile != null ? tile.getTitle() : null);
+        // The card is the clickable element, so it carries the spoken label; the icon only repeats
+        // the title and is skipped by screen readers.
+        CharSequence spokenTitle = tvTitle.getText();
+        holder.binding.ivTileIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The icon is set only for a non-null tile; a null tile leaves whatever image the recycled
         // row last showed.
@@ -139,10 +143,16 @@
             TextView tvIndicator = holder.binding.tvIndicator;
             Intrinsics.checkNotNullExpressionValue(tvIndicator, "holder.binding.tvIndicator");
             ViewHelpers.makeVisible(tvIndicator);
+            // Announce the badge together with the tile it belongs to.
+            CharSequence badgeText = tvIndicator.getText();
+            holder.binding.cardTile.setContentDescription(badgeText.length() > 0
+                    ? spokenTitle + ", " + badgeText
+                    : spokenTitle);
         } else {
             TextView tvIndicator = holder.binding.tvIndicator;
             Intrinsics.checkNotNullExpressionValue(tvIndicator, "holder.binding.tvIndicator");
             ViewHelpers.makeGone(tvIndicator);
+            holder.binding.cardTile.setContentDescription(spokenTitle);
         }
 
         // A new listener is made on each bind and captures this tile, so a click reports the item
